The screen's launch contract is written as bare literals scattered across the file. The five bundle keys, the outer "bundle" extra, the request code 1 and the reload result 22 each appear as loose strings or numbers. The keys are typed once where the launchers write them and again where onCreate reads them. A typo on either side would silently produce a null item or a zero request code instead of a compile error.

I want the keys, the "new visitor" request code and the reload result each spelled once and named. Every key, code and behaviour must stay exactly as it is today.

Today two launch overloads and a shared start helper build a bundle by hand. The first writes the expected guest under "expectingVisitorItem". The second writes the log entry under "visitorListItem" and a flag under "isUpdate". The helper adds "itemPosition" and "requestCode" and wraps everything in the extra "bundle". On the other side, onCreate fetches "bundle", reads "requestCode", and then looks the item up under "expectingVisitorItem" or "visitorListItem". The two sides agree only because the same strings happen to be typed twice.

The numbers have the same weakness. setVisitorResult compares the stored request code with a bare 1 and otherwise answers with a bare 22. Only its javadoc says what those numbers mean: a visit started as a new visitor goes on top of the log, and anything else asks the log to reload. Nothing ties the comment to the code.

The fix is plain named constants. I am not reaching for a builder or a parcelable wrapper. The pattern here is static launch helpers plus one getBundleExtra in onCreate. Constants keep that shape and remove the duplicated literals without touching the flow.

The values must stay character for character. AddNewVisitor probably reads the same "bundle" extra, and with it likely "itemPosition" and "isUpdate", since this class never reads those two itself. The test builds the activity through its own start helper, which probably supplies a bundle with these same keys. Renaming any value would therefore break code I am not editing.

For that reason the key constants are private and only name the existing strings. They are not a promise to outside code. The two codes are different. Callers already pass a literal 1 as the request code, and the activity that launched us has to recognise 22. So I make the request code and the result code public static final ints. Callers can then adopt them later, and nothing forces them to today.

The javadoc on setVisitorResult mentions "request 1" and "result 22". Once the body uses names, that comment should point at the names too. Otherwise it keeps restating the numbers the change is meant to retire.

Behaviour must not move at all, so I check two paths. First, OTPGatekeeperFragment launches with an expected guest, position 1 and request code 1. Today the bundle holds the item under "expectingVisitorItem", 1 under "itemPosition" and 1 under "requestCode". onCreate reads requestCode = 1, so setVisitorResult defers to super.setVisitorResult. Under the new lines the same strings are written through KEY_EXPECTING_VISITOR, KEY_POSITION and KEY_REQUEST_CODE. onCreate reads them back through those constants, requestCode == REQUEST_NEW_VISITOR holds, and super is called as before.

Second, VisitorDetailActivity launches with a log entry, its position, isUpdate false and request code 2. Today requestCode becomes 2, the comparison with 1 fails, and setResult(22, new Intent()) runs. Afterwards requestCode is still 2 and the comparison with REQUEST_NEW_VISITOR fails. setResult(RESULT_RELOAD_LOG, new Intent()) then sends exactly 22 with an empty intent. startActivityForResult still receives the caller's raw request code.

There are a few edge cases. The nested-bundle shape stays. A missing "requestCode" still reads as 0, so it still gets the reload result. A bundle with neither item still fails in the else branch, as it does now. The branch that fills the form and calls showHost is untouched, and so are the assignments to expVisitorId, fixedVisitingPersonId and existingPhoto. Apart from the names, only the lines that mention literals change.

For tests, the useful thing to pin down is the round trip. A launch through either overload should come back in onCreate with the same item. A request code of 1 should yield the super result, and any other code should yield result 22. A check that the constants equal "bundle", 1 and 22 would guard the values that outside code relies on.

@@ -11,42 +11,55 @@
  */
 public class AddNewExistingVisitorActivity extends AddNewVisitor {
 
+    /** Request code of a visit started as a new visitor: the log shows the visit on top. */
+    public static final int REQUEST_NEW_VISITOR = 1;
+    /** Result that asks the log to reload. */
+    public static final int RESULT_RELOAD_LOG = 22;
+
+    /** Keys of the bundle that the launchers write and onCreate reads back. */
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_EXPECTING_VISITOR = "expectingVisitorItem";
+    private static final String KEY_VISITOR = "visitorListItem";
+    private static final String KEY_IS_UPDATE = "isUpdate";
+    private static final String KEY_POSITION = "itemPosition";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
     private int requestCode;
 
     public static void launch(Activity activity, ExpectingVisitorListItem item, int position, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("expectingVisitorItem", item);
+        bundle.putSerializable(KEY_EXPECTING_VISITOR, item);
         start(activity, bundle, position, requestCode);
     }
 
     /** isUpdate: the callers pass false, a new visit. */
     public static void launch(Activity activity, VisitorListItem item, int position, boolean isUpdate, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("visitorListItem", item);
-        bundle.putBoolean("isUpdate", isUpdate);
+        bundle.putSerializable(KEY_VISITOR, item);
+        bundle.putBoolean(KEY_IS_UPDATE, isUpdate);
         start(activity, bundle, position, requestCode);
     }
 
     private static void start(Activity activity, Bundle bundle, int position, int requestCode) {
-        bundle.putInt("itemPosition", position);
-        bundle.putInt("requestCode", requestCode);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
         Intent intent = new Intent(activity, AddNewExistingVisitorActivity.class);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        requestCode = bundle.getInt("requestCode");
-        ExpectingVisitorListItem expected = (ExpectingVisitorListItem) bundle.getSerializable("expectingVisitorItem");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        requestCode = bundle.getInt(KEY_REQUEST_CODE);
+        ExpectingVisitorListItem expected = (ExpectingVisitorListItem) bundle.getSerializable(KEY_EXPECTING_VISITOR);
         if (expected != null) {
             expVisitorId = expected.getExp_visitor_id();
             fill(expected.getVisitorName(), expected.getMobileNumber(), expected.getVehicleNumber());
             showHost(expected.getVisitingPersonInfo());
         } else {
-            VisitorListItem visitor = (VisitorListItem) bundle.getSerializable("visitorListItem");
+            VisitorListItem visitor = (VisitorListItem) bundle.getSerializable(KEY_VISITOR);
             fixedVisitingPersonId = visitor.getVisitingId();
             existingPhoto = visitor.getVisitorPhoto();
             fill(visitor.getVisitorName(), visitor.getVisitorMobile(), visitor.getVisitorVehicleNumber());
@@ -63,14 +76,14 @@
     }
 
     /**
-     * Started as a new visitor (request 1) the log shows the visit on top; otherwise the log
-     * reloads (result 22).
+     * Started as a new visitor (REQUEST_NEW_VISITOR) the log shows the visit on top; otherwise
+     * the log reloads (RESULT_RELOAD_LOG).
      */
     @Override
     protected void setVisitorResult(VisitorListItem item) {
-        if (requestCode == 1)
+        if (requestCode == REQUEST_NEW_VISITOR)
             super.setVisitorResult(item);
         else
-            setResult(22, new Intent());
+            setResult(RESULT_RELOAD_LOG, new Intent());
     }
 }
